On the recruitment build, the personal center logs in to the hiring service and loads five lookup lists when it opens. If any step fails (network error, bad response, missing login details), the failure is only printed to the log. The progress dialog closes and the menu is built as if nothing went wrong, usually with the wrong publish row, and the lists stay empty or stale. The user gets no sign that anything failed and cannot recover without leaving and reopening the screen. When loading fails, the user should be told and offered a retry from this screen.

The "2108" path of onCreate shows a progress dialog and starts NetZPLogin. Its doInBackground calls zpLogin, and its onPostExecute calls initView and dismisses the dialog. zpLogin wraps the whole sequence in one try block: the login POST, the double decode into AppShareData.loginBean, and the five lookup requests that reuse the logkey. The catch only calls e.printStackTrace(). zpLogin returns void and NetZPLogin carries Void through, so onPostExecute has no way to tell success from failure. Its Javadoc already says it runs either way and that initView must cope with a null or partial loginBean.

This matters because initView picks the publish row from AppShareData.loginBean.getType(). If the login threw before loginBean was set, or set it to something unusable, the null checks send initView into the else branch. That labels the row "发布职位" and wires it to ZpFbActivity, even for a personal account that should see "简历发布" and JLActivity. A failure part-way through the lookups is quieter still. The list being refilled when the exception hits may be left empty after its clear(), and the later lists keep old contents. The screen looks normal and the later forms probably run on bad data.

The weakness is that the outcome is thrown away. So I make zpLogin report it. zpLogin returns boolean: true right after the area list is filled, false from the catch. The catch still prints the stack trace, so the log looks as it does today. NetZPLogin becomes AsyncTask<Void, Void, Boolean>, doInBackground returns zpLogin(), and onPostExecute receives the flag. Anything that throws inside the try now counts as a failure. That includes a Gson decode yielding null so that getLogkey() or addAll throws a NullPointerException, which is already caught today.

onPostExecute keeps its current order. It calls initView, then dismisses the progress dialog if it is showing. Only after that, if the flag is false and the activity is not finishing, it shows a retry prompt. I keep initView unconditional so that "取消" leaves the same usable menu the user gets today. This is purely added on top. The isFinishing check stops the alert from being shown on an activity the user has already left, which would throw a window leak or bad-token error.

The prompt is an AlertDialog built with AlertDialog.Builder. Its Chinese texts match the rest of the screen: title "提示", message "招聘数据加载失败，是否重试？", and buttons "重试" and "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface. Retry dismisses the alert, shows the existing progressDialog again and runs a fresh NetZPLogin. Cancel only dismisses. progressDialog is safe to touch here because NetZPLogin only runs on the "2108" path, the only one that calls initProgress. The prompt goes in its own private method rather than inline in onPostExecute. The nested anonymous listeners would otherwise bury the short success path.

I considered a Toast. It would tell the user but still leave them stuck, and a retry is the part that actually helps. I also considered retrying automatically a fixed number of times. That hides the problem for a slow network and can leave the dialog spinning for a long time with no way out, so a single prompt per failed attempt is the more honest choice. The retry also leaves UserAsync alone. The score page in the WebView has its own login and cookie handling, and re-running it would wipe and rewrite the WebView cookies for no reason.

A retry means initView runs a second time. That should be harmless: it only looks views up again, sets visibilities and texts, and reassigns click listeners. After a successful retry with a personal account it takes the "personal" branch, which makes myjl visible and relabels the fb row. So a retry corrects the menu built after the failed attempt. The opposite switch, personal to non-personal, does not arise from a retry of the same credentials.

Example: the login POST throws an IOException. Today the trace is printed, loginBean stays null, initView builds the "发布职位" row, the dialog closes, and nothing else happens. With the new code the same trace is printed and the same menu appears. Then the prompt shows, and "重试" brings back the loading dialog and rebuilds the menu once the login succeeds. Second example: everything succeeds. zpLogin returns true after the area list, and onPostExecute behaves exactly as today with no prompt. Comments need touching in two places. The zpLogin Javadoc should no longer say the exception is "only printed" and should state what the return value means. The NetZPLogin Javadoc gains a sentence about the retry offer.

A test should cover two cases. First, with the recruitment request failing on the "2108" configuration, the alert appears after the progress dialog closes, and choosing retry starts another login while the loading dialog shows again. Second, the success path shows no alert. The existing clicks on the menu rows do not touch this path and should behave as before.

@@ -10,7 +10,9 @@
 package tsou.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -261,10 +263,12 @@
 	/**
 	 * Runs on NetZPLogin's background thread. Each response is a ZPBean envelope whose value is
 	 * itself JSON text, so it is decoded twice. The logkey from the login is then sent with five
-	 * lookup requests. Any exception stops the sequence and is only printed, so lists not yet
+	 * lookup requests. Any exception stops the sequence and is printed, so lists not yet
 	 * reached keep their previous contents.
-	 */
-	private void zpLogin() {
+	 *
+	 * @return true only when the login and all five lookups completed without an exception
+	 */
+	private boolean zpLogin() {
 		try {
 			// 登陆
 			String result = mProtocol.postRequestJsonDataZP("HiringLogin.json", getReportParams());
@@ -324,27 +328,31 @@
 			}.getType();
 			AppShareData.areaBeanList.clear();
 			AppShareData.areaBeanList.addAll((ArrayList<AreaBean>) gson.fromJson(zpBean.getValue(), valueType));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * onPostExecute runs whether zpLogin succeeded or not, so initView must cope with a null or
-	 * partial loginBean.
-	 */
-	public class NetZPLogin extends AsyncTask<Void, Void, Void> {
+	 * partial loginBean. When zpLogin reports a failure, the user is also offered a retry.
+	 */
+	public class NetZPLogin extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... unused) {
-			zpLogin();
-			return null;
+		protected Boolean doInBackground(Void... unused) {
+			return zpLogin();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean succeeded) {
 			initView();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (!succeeded && !isFinishing()) {
+				showZPLoginRetry();
 			}
 		}
 	}
@@ -359,6 +367,33 @@
 		progressDialog.setMessage("正在加载数据...");   
    
 
+	}
+	/**
+	 * Tells the user that the recruitment login or its lookup lists could not be loaded. Retrying
+	 * shows the progress dialog again and starts a fresh NetZPLogin; cancelling keeps the menu as
+	 * initView built it.
+	 */
+	private void showZPLoginRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("招聘数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog.show();
+						new NetZPLogin().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Both the connect and socket timeouts use EffectConstant.OVERTIME. A new DefaultHttpClient
